The payment loading screen can wait forever. Once the channel has started, the screen only closes when a pay callback arrives, an activity result comes back, or the user presses back. If the channel never reports anything, the caller gets no result and the user is left staring at a spinner.

Callers should be able to set an optional time limit when they start the screen. If no outcome arrives in time, the payment should end as a normal failure. Time the user spends in an external payment app must not count. Callers that set no limit keep today's behaviour.

Today the activity shows the loading layout in onCreate, registers a PayTask and starts SimplePayChannel. After that it only reacts. onPaySuccess, onTranPending and onBackPressedCancel set a result and finish. onPayError sets a failed result and finishes, unless the code is 8. onActivityResult either hands data to the registered task or reports code 7. Nothing in the activity ever decides on its own that waiting has gone on too long. If the channel swallows its callback, the activity sits on its loading screen indefinitely. The caller's startActivityForResult never produces a result, and the only way out is the back button.

The fix I want is an opt-in limit passed through the same Intent that start() already fills. start(Activity, PayOrder, int) stays as it is, and the purchase code that calls it keeps working. It delegates to a new four-argument start that also takes a timeout in milliseconds. The three-argument version passes 0, and 0 or less means no limit, so the old entry point behaves exactly as before. onCreate reads the value with getLongExtra under "payTimeoutMillis", defaulting to 0. A test that builds the activity from a hand-made Intent without the extra therefore also gets no limit.

The main design question is what the clock should measure. This screen is mostly a springboard. The channel will typically open an external payment page, which comes back through onActivityResult with PAY_REQUEST_CODE. While the user is typing a PIN in another app, this activity is paused. A plain wall-clock timer started in onCreate would fire during that time. It would call onPayError, set a failed result and finish underneath a payment that may still succeed, which is worse than the hang it is meant to fix.

So the limit counts only time this screen spends in the foreground waiting for an outcome. I keep the configured payTimeoutMillis and a remainingTimeoutMillis that starts at the same value. I also keep timeoutScheduledAt, taken from SystemClock.uptimeMillis(), with 0 meaning no countdown is running. onResume already runs after onCreate, and it now also calls scheduleTimeout. That posts a Runnable on a main-looper Handler with the remaining time. A new onPause calls pauseTimeout. It removes the callback, subtracts the elapsed uptime from the remainder (never going below zero) and clears timeoutScheduledAt. I use uptime rather than wall-clock time because postDelayed itself is based on uptime, and the device clock can jump.

A worked example shows the difference. A caller passes 30000. The screen resumes at uptime 0. The channel opens the external page at 2000, so onPause leaves 28000 remaining. The user comes back at 60000, and onResume posts the runnable again with 28000. If no callback arrives by 88000, the runnable reports onPayError with code 7 and the message "pay timeout after 30000ms". Because the code is not 8, the failed result is set and the activity finishes. Under the current code the same situation leaves the loading view up with no result at all. With the three-argument start, payTimeoutMillis is 0 and scheduleTimeout returns at once, so nothing is ever posted and the flow is identical to today.

For the error code I expose a constant, PAY_TIMEOUT_ERROR_CODE, with the value 7. Code 7 is what this activity already uses for "the payment ended without a usable outcome" in onActivityResult. Reusing it means callers that already treat 7 as a failure need no new case. A timeout is a failure of exactly that kind, and the message still tells it apart in logs.

I deliberately do not reuse 8 or anything near it. Code 8 makes onPayError call showLoadingDialog and keep the activity open, which would defeat the point. I also want to avoid inventing an unused number that some other part of the SDK might already mean something by.

Every path that ends the screen has to stop the countdown, or a late runnable could call onPayError on an activity that has already set another result. onPaySuccess, onTranPending and onBackPressedCancel call cancelTimeout before finish(). onPayError calls it only in the branch that finishes. For code 8 the screen stays open waiting for a further outcome, so the countdown keeps running; if nothing comes, it ends the wait exactly as intended. cancelTimeout removes the callback, clears timeoutScheduledAt and sets payTimeoutMillis to 0. Setting it to 0 means a later onResume cannot re-arm it.

The runnable clears timeoutScheduledAt and remainingTimeoutMillis before calling onPayError. onPayError then goes through the finishing branch and cancels. That order keeps the state consistent even though cancelTimeout runs from inside the runnable's own call.

When an activity calls finish() inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. That happens for a missing order or empty order id, and for a recreated instance whose isStartPaying is already true. So scheduleTimeout normally never runs in those cases. I still guard it with isFinishing(), in case an onResume slips in after a finishing path. That way a closing activity never starts a countdown.

One subtle case is remainingTimeoutMillis reaching 0 while the activity is paused. Resuming then posts the runnable with a delay of 0, and the timeout is reported right away. That is correct: the foreground waiting time was already used up before the user left.

I leave the saved instance state alone and do not store the remainder there. A recreated instance with isStartPaying set finishes immediately anyway, and adding keys to the Bundle would only add state that nothing reads.

The new code needs Handler, Looper and SystemClock from android.os, next to the Bundle and Build imports already there. The header comment also gains a sentence about the optional limit. A test should start the activity with a short timeout, advance the main looper, and check three things: a failed result with code 7 is set and the activity finishes; a success callback before the deadline leaves nothing posted; and time spent between onPause and onResume does not count against the limit.

@@ -5,7 +5,8 @@
  * activity, starts the channel once and records that in isStartPaying, which survives recreation
  * through the saved state. Results arrive either through the PayCallback methods, which set a
  * result and usually finish, or through onActivityResult, which hands PAY_REQUEST_CODE results to
- * the registered PayTask.
+ * the registered PayTask. An optional timeout passed to start() ends the payment with a failed
+ * result when no outcome arrives while the loading screen waits in the foreground.
  */
 package com.brilebex.paysdk.pay.mvp.simple;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,13 +57,57 @@
     public PayOrder payOrder;
 
     /**
+     * Error code reported through onPayError when the pay timeout runs out; it matches the code
+     * used for other payments that end without a usable outcome.
+     */
+    public static final int PAY_TIMEOUT_ERROR_CODE = 7;
+
+    /**
+     * Time in milliseconds the loading screen may wait in the foreground for an outcome, taken
+     * from the "payTimeoutMillis" extra; 0 or less waits without limit.
+     */
+    public long payTimeoutMillis;
+
+    /**
+     * Foreground waiting time still left before the timeout fires.
+     */
+    public long remainingTimeoutMillis;
+
+    /**
+     * Uptime at which the current countdown was posted, or 0 when no countdown is running.
+     */
+    public long timeoutScheduledAt;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduledAt = 0;
+            remainingTimeoutMillis = 0;
+            onPayError(orderId, new PayError(PAY_TIMEOUT_ERROR_CODE, "pay timeout after " + payTimeoutMillis + "ms"));
+        }
+    };
+
+    /**
      * The same requestCode is both the caller's result key and an extra, so onCreate can register
      * the task under it.
      */
     public static void start(Activity activity, PayOrder order, int requestCode) {
+        start(activity, order, requestCode, 0);
+    }
+
+    /**
+     * Same as start(Activity, PayOrder, int), but ends the payment with PAY_TIMEOUT_ERROR_CODE when
+     * the loading screen waits longer than timeoutMillis in the foreground without an outcome.
+     * Time spent in other activities, such as an external payment page, does not count. A value
+     * of 0 or less disables the timeout.
+     */
+    public static void start(Activity activity, PayOrder order, int requestCode, long timeoutMillis) {
         Intent starter = new Intent(activity, SimplePayActivity.class);
         starter.putExtra("payOrder", order);
         starter.putExtra("requestCode", requestCode);
+        starter.putExtra("payTimeoutMillis", timeoutMillis);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -97,6 +145,7 @@
         Logger.info(simplePayLogger, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
         // Backing out is recorded as a pending result, not a failure, before the activity closes.
         setPendingResult(orderId);
+        cancelTimeout();
         finish();
     }
 
@@ -104,6 +153,7 @@
     public void onPaySuccess(String orderId) {
         Logger.info(simplePayLogger, "PayStatus onPaySuccess: " + orderId + ", " + this);
         setSuccessResult(orderId);
+        cancelTimeout();
         finish();
     }
 
@@ -114,11 +164,13 @@
         // In debug mode the caller's stack is logged, showing which path reported the error.
         if (PayManager.getInstance().isDebug())
             Logger.error(simplePayLogger, Log.getStackTraceString(new Throwable()));
-        // Error code 8 keeps the activity open and shows the error message in a loading dialog;
-        // every other code finishes with the failed result set above.
+        // Error code 8 keeps the activity open and shows the error message in a loading dialog,
+        // and any pay timeout keeps counting; every other code stops the timeout and finishes with
+        // the failed result set above.
         if (error.getCode() == 8) {
             showLoadingDialog(error.getMsg());
         } else {
+            cancelTimeout();
             finish();
         }
     }
@@ -129,6 +181,7 @@
         // A pending transaction is reported through setErrorResult with its message, then the
         // activity closes.
         setErrorResult(orderId, message);
+        cancelTimeout();
         finish();
     }
 
@@ -165,6 +218,9 @@
             } else {
                 orderId = payOrder.getmOrderId();
                 requestCode = intent.getIntExtra("requestCode", -1);
+                // The countdown itself starts in onResume, so only foreground time is counted.
+                payTimeoutMillis = intent.getLongExtra("payTimeoutMillis", 0);
+                remainingTimeoutMillis = payTimeoutMillis;
                 // isStartPaying is read here because onRestoreInstanceState runs only after
                 // onCreate, too late for the start decision below.
                 if (savedInstanceState != null) {
@@ -211,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Releases the task registered in onCreate; no lookup is done when no order id was read.
         if (!TextUtils.isEmpty(orderId)) {
             PayTask payTask = PayManager.getTask(orderId);
@@ -227,5 +284,47 @@
         // not currently visible.
         if (!loadingVisible)
             showLoading();
+        // The pay timeout only counts while this screen is in the foreground.
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimeout();
+    }
+
+    /**
+     * Posts the timeout with the remaining foreground time; does nothing when no timeout is set,
+     * a countdown already runs or the activity is finishing.
+     */
+    private void scheduleTimeout() {
+        if (payTimeoutMillis <= 0 || timeoutScheduledAt != 0 || isFinishing()) {
+            return;
+        }
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left for the next onResume.
+     */
+    private void pauseTimeout() {
+        if (timeoutScheduledAt == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+        remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+        timeoutScheduledAt = 0;
+    }
+
+    /**
+     * Stops the countdown for good once the payment has an outcome or the activity goes away.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduledAt = 0;
+        payTimeoutMillis = 0;
     }
 }
